Tapping Setup on the welcome screen opens the Bluetooth pairing screen and closes the welcome screen even when the phone or tablet has Bluetooth switched off, so the user lands on a step that cannot work yet.

Setup should first make sure Bluetooth is on. If it is off, have the system ask the user to turn it on: a yes continues to pairing, a no leaves the welcome screen open. A device without a Bluetooth adapter should get PC setup. While the question is open, Connect and Setup taps do nothing, and rotating the screen must not lose the answer.

Today showSetup decides between Bluetooth pairing and PC setup on one fact only: whether HubSetupManager.isSetupSupportedInMobileDevice() returns true. If it does, getHandheldType() picks the tablet or the phone pairing screen, the screen is started, and finish() removes the welcome screen behind it. Nothing in that path looks at the Bluetooth adapter. "Supported" is most likely a statement about the device's capability, not about whether the radio is on at that moment.

The cost of that gap is made worse by finish(). Once the pairing screen is open, the welcome screen is gone, so a user who has Bluetooth off cannot simply step back and choose Connect instead. The check therefore belongs before the hand-off, while this screen still exists and both choices are still available.

Android already has the right question. Starting an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system prompt with its own translated text, and the result says whether the user agreed. That suits a change confined to this class, because a dialog of my own would need new string resources. Silently calling enable() on the adapter would be worse still, since it switches a radio on without the user's consent.

I also consider sending a user with Bluetooth off straight to SetupPCActivity, because that is the fallback the code already has. It would be wrong: the device can do the setup and is one tap away from being ready. PC setup stays for the cases where Bluetooth really is out of reach. I count a null default adapter among those, since there is nothing to switch on. That case takes the same route as an unsupported device, including the FLURRY_Setup_BT_not_supported event, whose name fits it.

Take a phone where setup is supported, getHandheldType() is false and the adapter is off. Under the present lines a tap on Setup creates an Intent for SetupBTPairingActivity, starts it and finishes. Under the new lines the same tap reaches the last branch of showSetup, the system prompt appears and the welcome screen stays alive beneath it. If the user agrees, RESULT_OK comes back and SetupBTPairingActivity starts, followed by finish(). If the user declines, RESULT_CANCELED comes back, nothing is started, and both buttons work again.

With the adapter already on, isEnabled() is true and the same phone goes directly to SetupBTPairingActivity, exactly as now; a tablet goes to SetupTabletBTPairingActivity. An unsupported device logs its event and opens SetupPCActivity without ever seeing the prompt, because the support check comes first. The users who can already proceed notice no extra step.

The routing now has two entry points, the tap and the answer to the prompt, so the single method with one nextScreenIntent variable no longer fits. I split it into choosing the route, opening the pairing screen for the device type, and opening PC setup, with one small helper that starts the screen and finishes this one. The answer to the prompt can then call the pairing step directly. It does not rerun the whole decision, and in dev mode it does not ask for the channel a second time.

The prompt is asynchronous, which opens a short window between requesting it and its appearing on screen. A quick second tap on Setup could stack a second prompt, and a tap on Connect could open the hub list and finish this screen under a question that is still open. A pending flag closes that window: onClick returns early while it is set. showSetup checks it as well, because onChannelSelected enters there without passing through onClick, and a second channel dialog could still call back.

I set the flag only after startActivityForResult returns. If that call throws, the flag is never left set with no answer coming to clear it. onActivityResult clears it before looking at the result code, so both answers release the buttons. Backing out of the prompt arrives as a cancelled result and is handled as a no.

Rotation needs care. The system delivers the result to the recreated activity, but a plain field would be false there, and the buttons would accept taps again under the open prompt. So the flag goes into onSaveInstanceState and is read back in onCreate, straight after the layout is set. The tablet or phone choice needs no saving, because it is read from the session when the answer arrives.

The other recreation hazard is the automatic forward in onCreate. It fires when mIsInitialLaunch is true and isHubConnectedFirstTime() is false. Normally a screen that stayed open once would stay open again, but the session value could change while the prompt is up, and the recreated screen would then leave for the hub list and drop the user's answer. Adding the pending flag to that condition keeps the waiting screen in place. On a fresh start there is no saved state, the flag is false, and the condition gives the same result as before.

HubListActivity opens this screen with a plain Intent for WelcomeActivity, and that needs no change: no extra is required and none is reinterpreted. The onLongClick handler can stay as it is too, since any channel choice that comes back through onChannelSelected meets the check in showSetup. The header comment and the comment on onChannelSelected do have to mention the new step.

Two things outside this class still have to be checked. Reading isEnabled() and showing the prompt need the Bluetooth permission in the manifest, which an app with pairing screens probably declares already; newer platform versions also want a runtime grant for it. And BaseActivity may have request codes of its own, so 101 must not collide with one of them. I call super.onActivityResult first, so whatever it does with results keeps working.

A test should pin down the routes with a controllable adapter: on leads to the pairing screen for the device type, off leads to the enable request with the activity not finishing, and a null adapter leads to PC setup. From the off state, RESULT_OK must start pairing and finish, while RESULT_CANCELED must start nothing and leave Connect and Setup usable. One more case should recreate the activity while the request is open, with isHubConnectedFirstTime() now false, and assert that it neither forwards to the hub list nor reacts to a tap before the answer arrives.

@@ -3,12 +3,17 @@
  * choices. On an initial launch where the session's isHubConnectedFirstTime is false, it opens the
  * hub list and finishes at once. Otherwise it wires the setup button and a long-press on the
  * splash area. Setup goes through the channel dialog in dev binary mode, whose onChannelSelected
- * callback then runs showSetup, and straight to showSetup in other modes. showSetup chooses a
- * Bluetooth pairing screen for tablet or phone when the device supports setup, or the PC setup
- * screen when it does not, then finishes this activity.
+ * callback then runs showSetup, and straight to showSetup in other modes. showSetup opens the PC
+ * setup screen when the device does not support setup or has no Bluetooth adapter. Otherwise it
+ * needs Bluetooth switched on: if it is off, the system asks the user to turn it on. A yes leads
+ * on to the pairing screen for tablet or phone, a no leaves this screen open. Moving on to any
+ * setup screen finishes this activity. While the question is open, button taps are ignored and a
+ * recreated screen waits for the answer instead of forwarding to the hub list.
  */
 package com.garnelix.harmonyhub.ui;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +33,12 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, IChannelSelector {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "key:bluetoothRequestPending";
+
     private boolean mIsInitialLaunch = false;
+    // True from showing the system's Bluetooth prompt until its answer arrives.
+    private boolean mBluetoothRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         mShowMenu = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+        if (savedInstanceState != null) {
+            mBluetoothRequestPending = savedInstanceState.getBoolean(
+                    STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
         getTitleBar().setTitleColor(getResources().getColor(R.color.font_white))
                 .setBgColor(getResources().getColor(R.color.welcome_titlebar_color))
                 .setLeftIcon(-1)
@@ -51,7 +65,9 @@
 
         // The connect button is wired in both branches, but setup and the long-press only when the
         // screen stays open.
-        if (mIsInitialLaunch && !mSession.isHubConnectedFirstTime()) {
+        // A screen recreated under the Bluetooth prompt must stay to receive the answer.
+        if (mIsInitialLaunch && !mBluetoothRequestPending
+                && !mSession.isHubConnectedFirstTime()) {
             showHubList();
         } else {
             findViewById(R.id.WELCOME_Setup).setOnClickListener(this);
@@ -79,6 +95,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The answer to the Bluetooth prompt goes to the recreated activity, which has to know that it
+     * is still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mBluetoothRequestPending);
     }
 
     @Override
@@ -113,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can land before the Bluetooth prompt covers the buttons.
+        if (mBluetoothRequestPending) {
+            return;
+        }
         if (v.getId() == R.id.WELCOME_Connect) {
             AnalyticsManager.genericLogEvent(getResources().getString(
                     R.string.FLURRY_ConnectPressed));
@@ -131,36 +161,77 @@
         }
     }
 
+    /**
+     * Bluetooth setup needs a supported device with the adapter switched on. Without support or
+     * without an adapter, PC setup is the only way.
+     */
     private void showSetup() {
-        Intent nextScreenIntent;
-        if (HubSetupManager.isSetupSupportedInMobileDevice()) {
-            if (mSession.getHandheldType()) { // tablet
-                nextScreenIntent = new Intent(this, SetupTabletBTPairingActivity.class);
-            } else { // phone
-                nextScreenIntent = new Intent(this, SetupBTPairingActivity.class);
+        // A channel dialog may still call back while the Bluetooth prompt is open.
+        if (mBluetoothRequestPending) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!HubSetupManager.isSetupSupportedInMobileDevice() || adapter == null) {
+            showPCSetup();
+        } else if (adapter.isEnabled()) {
+            showBluetoothPairing();
+        } else {
+            // The answer arrives in onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            mBluetoothRequestPending = true;
+        }
+    }
+
+    private void showBluetoothPairing() {
+        if (mSession.getHandheldType()) { // tablet
+            openSetupScreen(SetupTabletBTPairingActivity.class);
+        } else { // phone
+            openSetupScreen(SetupBTPairingActivity.class);
+        }
+    }
+
+    private void showPCSetup() {
+        // Only this route logs an analytics event before moving on.
+        AnalyticsManager.genericLogEvent(getResources().getString(
+                R.string.FLURRY_Setup_BT_not_supported));
+        openSetupScreen(SetupPCActivity.class);
+    }
+
+    /**
+     * Whichever setup screen was chosen, the welcome screen finishes behind it.
+     */
+    private void openSetupScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Empty, so a failed hub init causes no action on this screen.
+     */
+    @Override
+    protected void onHubInitFailed() {
+    }
+
+    /**
+     * Takes the answer to the Bluetooth prompt. Anything but a yes leaves the welcome screen open
+     * with both choices available again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mBluetoothRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                showBluetoothPairing();
             }
-        } else { // not supported
-            // Only the unsupported case logs an analytics event before falling back to PC setup.
-            AnalyticsManager.genericLogEvent(getResources().getString(
-                    R.string.FLURRY_Setup_BT_not_supported));
-            nextScreenIntent = new Intent(this, SetupPCActivity.class);
-        }
-
-        // Whichever setup screen was chosen, the welcome screen finishes behind it.
-        startActivity(nextScreenIntent);
-        finish();
-    }
-
-    /**
-     * Empty, so a failed hub init causes no action on this screen.
-     */
-    @Override
-    protected void onHubInitFailed() {
+        }
     }
 
     /**
      * Called back by the channel dialog shown in dev mode; from here the routing is the same as in
-     * other builds.
+     * other builds, including the Bluetooth prompt. Its answer leads straight to pairing, so the
+     * channel is not asked for twice.
      */
     @Override
     public void onChannelSelected() {
